The withdraw history is one long, uninterrupted list. As more pages load, the only way to tell where one month ends and the next begins is to read the date on every row, which makes it tedious to check what was withdrawn in a given month. The rows should be grouped visibly under a year-and-month heading, and the heading for the rows at the top of the screen should stay in view while scrolling. Loading more must not repeat a heading in the middle of a month, and entries without a readable date should still be listed, just without a heading.

The withdraw list is flat today. Results arrive in getbeansWithdrawLogs, a refresh clears records, either kind of request appends the new entries, and the adapter is told that everything changed. The only decoration on rlRecord is a vertical divider, which separates every row from the next in the same way, so nothing on the screen marks a change of month.

That matters because the list is built to grow. The comment above the clear gives the case of a first page of 18 followed by a second page of 18, which leaves 36 rows. Somebody who wants to know what was withdrawn in May has to scan dates one by one, and after a few load-more pulls that is a lot of scanning. The date already comes with every entry through getCreated_at, so the grouping needs no new request and no new parameter.

The first question is where the headings live. One way is to make them rows of their own, with a second view type and a mixed list. I reject that because records is the backing list of the adapter, and its positions are entry positions. Mixing headings in would shift every position after the first heading, and the adapter's type parameter, beansWithdrawLogs.DataBean, leaves no natural place for a heading object.

The second way is to put a heading view into the row layout and show or hide it on bind. That touches a layout resource and still gives no heading that stays at the top while scrolling. A RecyclerView.ItemDecoration fits better: it reserves space above the rows that open a month, draws into that space, and can also draw over the list for the pinned heading. The list already uses one decoration for its dividers, so this stays within a mechanism the screen relies on, and neither the adapter nor the number of rows is affected.

The decoration needs to know the month of each row, and it asks during layout and on every frame of a scroll. Parsing date strings there would be wasteful, so I keep a months list parallel to records and fill it when results arrive. On a refresh it is cleared together with records. After the append, a loop runs from months.size() to records.size(), so it labels just the new entries and the two lists end at the same length.

Take a refresh that brings three entries dated 2023-05-20 09:00:00, 2023-05-03 18:30:00 and 2023-04-28 11:15:00. Under the present lines they become three rows with dividers and nothing else. Under the new lines months holds 2023年5月, 2023年5月 and 2023年4月. Position 0 opens a month because nothing precedes it, position 1 matches its predecessor and gets no heading, and position 2 differs and gets one. The user sees two headings over the same three rows in the same order.

The page boundary is the case most likely to go wrong. Suppose the first 18 entries end in May and the next page starts with another May entry. The loop starts at index 18, and whether row 18 gets a heading is decided by comparing its label with the one at index 17, regardless of which page either came from. The labels are equal, so the month simply continues. Had I grouped each page separately, a second May heading would appear in the middle of May.

The shape of the date is an assumption. getCreated_at probably returns text that begins with year, month and day joined by hyphens, but that still has to be checked against real responses. I therefore match only the start of the text and treat anything else as having no month. String.valueOf turns a missing date into the text null, which does not match either. Such a row carries an empty label, startsMonth answers false for it, and it keeps its place without a heading. If the format turned out to be entirely different, the list would look as it does now, which is a safe way to be wrong.

A dated row that follows an undated one does get a heading, even if the same month appeared before the gap. I accept that, because borrowing the label of a neighbour would claim a month for an entry that does not state one. In the same way, I do not sort anything. The entries probably come newest first; if they ever came out of order, a month could appear twice, but the order of the entries is not this feature's to change.

For the pinned heading I look for the first child whose decorated bottom lies below the top padding and take its label. Its own inline heading, if it has one, sits at or above that spot, so the pinned one replaces it. Every later child that opens a month gets its heading drawn in the reserved space and also limits how low the pinned one may sit. With no padding, a heading height of 40 pixels and the next heading at 25, the pinned one is drawn at -15, so it slides out as the next arrives instead of overlapping it. With an empty label at the top, nothing is pinned.

Positions need a little care. Between notifyDataSetChanged and the following layout, getChildAdapterPosition can answer NO_POSITION, which is -1. Both startsMonth and the drawing loop check the position against the bounds of months, so such a frame merely lacks a heading instead of failing with an index error. The full notification also makes the rows get laid out again, so the reserved space is recalculated after each page and after each refresh.

The heading's height comes from the font spacing of its text plus padding, not from a fixed number, because the text size is in scaled pixels and a large system font would otherwise be cut off. The text uses the black from the app's colours; the pale grey band is a constant beside the date pattern, since I cannot assume a suitable colour resource exists. The band is opaque, because the pinned heading lies over moving rows and both texts would otherwise show through each other.

For the rest of the program nothing moves. WithDrawJdActivity opens this screen by its class, and the generated view binding holds a reference to it, and both keep working since no existing member changes its name or type. What a user notices is the headings, the space they take up, and the pinned band that covers the upper part of whichever row is passing beneath it.

A test should pin down the labels first: 2023-05-20 09:00:00 gives 2023年5月, 2023-12-01 gives 2023年12月, and a missing or unrecognised date gives the empty text. Next it should deliver a refresh followed by a load-more within one month and check that months and records have equal length and that only one heading opens. A second refresh should leave no labels from the earlier result. The sliding of the pinned heading is best checked by eye on a device, with a list long enough to cross two months.

@@ -5,10 +5,17 @@
  * back through getbeansWithdrawLogs, which clears or appends to the records list that the adapter
  * reads. The onComplete, onNoMore, onEmpty and onError callbacks update the screen state and the
  * layout's spinners. The other OldCarContract.View methods are empty.
+ *
+ * Rows are grouped under year-and-month headings. The headings are drawn by an item decoration
+ * from the months list, so they are not rows and do not shift adapter positions.
  */
 package com.application.powercar.ui.activity.mine.team;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewTxRecordActivity extends MvpActivity implements OldCarContract.View {
     @MvpInject
@@ -67,6 +76,19 @@
      * keeps reading the same instance.
      */
     List<beansWithdrawLogs.DataBean> records = new ArrayList<>();
+    /**
+     * Month label of each entry in records, at the same index. An empty label means that the
+     * entry has no readable date and gets no heading.
+     */
+    private final List<String> months = new ArrayList<>();
+    /**
+     * Start of a date such as 2023-05-20, with the year and the month as groups.
+     */
+    private static final Pattern DATE_START = Pattern.compile("^(\\d{4})-(\\d{1,2})-");
+    /**
+     * Opaque, because the pinned heading is drawn over the rows that scroll beneath it.
+     */
+    private static final int MONTH_BACKGROUND = 0xFFF5F5F5;
 
 
     @Override
@@ -101,6 +123,7 @@
         // A grid with a single column lays the rows out like a vertical list.
         rlRecord.setLayoutManager(new GridLayoutManager(this, 1));
         rlRecord.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        rlRecord.addItemDecoration(new MonthHeadingDecoration());
         rlRecord.setFocusable(false);
         adapter = new MyRecyclerViewAdapter<beansWithdrawLogs.DataBean>(this) {
             @NonNull
@@ -206,14 +229,112 @@
         // of 18 followed by a second page of 18 leaves 36 rows.
         if (isRefresh) {
             records.clear();
+            months.clear();
         }
         // The outer getData unwraps BaseResult, and the inner one returns the entry list inside
         // the beansWithdrawLogs payload.
         records.addAll(beansWithdrawLogsBaseResult.getData().getData());
+        // Only the entries that just arrived still lack a label.
+        for (int i = months.size(); i < records.size(); i++) {
+            months.add(monthOf(String.valueOf(records.get(i).getCreated_at())));
+        }
         adapter.notifyDataSetChanged();
     }
     @Override
     public void getOldCarDetails(BaseResult<OldCarDetails.DataBean> oldCarDetails) {
 
     }
+
+    /**
+     * Turns 2023-05-20 09:00:00 into 2023年5月. Text that does not start with a date gives an
+     * empty label.
+     */
+    private static String monthOf(String createdAt) {
+        Matcher matcher = DATE_START.matcher(createdAt);
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+    }
+
+    /**
+     * Draws a heading above the first row of each month and keeps the heading of the topmost
+     * visible row pinned to the top of the list.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final float textIndent;
+
+        MonthHeadingDecoration() {
+            backgroundPaint.setColor(MONTH_BACKGROUND);
+            textPaint.setColor(getResources().getColor(R.color.black));
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+            textIndent = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16);
+            // The height follows the text, so a large system font is not cut off.
+            headingHeight = Math.round(textPaint.getFontSpacing()
+                    + 2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, 8));
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Also false for NO_POSITION, which rows report between a data change and the next layout.
+         */
+        private boolean startsMonth(int position) {
+            if (position < 0 || position >= months.size()) {
+                return false;
+            }
+            String month = months.get(position);
+            return !month.isEmpty()
+                    && (position == 0 || !month.equals(months.get(position - 1)));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsMonth(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int pinnedTop = listTop;
+            // Stays null until the topmost visible row is found.
+            String pinnedMonth = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= months.size()) {
+                    continue;
+                }
+                if (pinnedMonth == null) {
+                    // The pinned heading takes the place of this row's own one.
+                    if (parent.getLayoutManager().getDecoratedBottom(child) > listTop) {
+                        pinnedMonth = months.get(position);
+                    }
+                } else if (startsMonth(position)) {
+                    int top = child.getTop() - headingHeight;
+                    drawHeading(c, parent, months.get(position), top);
+                    // The next heading pushes the pinned one out instead of overlapping it.
+                    pinnedTop = Math.min(pinnedTop, top - headingHeight);
+                }
+            }
+            if (pinnedMonth != null && !pinnedMonth.isEmpty()) {
+                drawHeading(c, parent, pinnedMonth, pinnedTop);
+            }
+        }
+
+        private void drawHeading(Canvas c, RecyclerView parent, String month, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            c.drawRect(left, top, right, top + headingHeight, backgroundPaint);
+            // ascent is negative, so this centres the text vertically.
+            float baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            c.drawText(month, left + textIndent, baseline, textPaint);
+        }
+    }
 }
